Let callers of the inspection edge point builder read and write the point, the normal and the surface normal each as a whole. Today each of them is available only as three separate doubles, so handling one takes three calls, and every caller has to keep the components in order. A caller that holds its values in an array and gets the length wrong can find out only after some components are already written. A value of the wrong length should be refused before anything changes. The existing single-component methods and the implementing class must keep working as they are.

The interface treats a position and two directions as nine unrelated numbers. Its own comment says so: the coordinates and normal components are individual doubles, so a full point or vector takes three setter calls. Reading is the same, because each getter returns one double. That is fine for nudging a single coordinate, but the usual unit of work for an inspection point is a whole position or a whole direction.

The cost is more than typing. Every caller that wants a full normal has to write the I, J and K calls itself, and nothing helps it if two of them are swapped or if a surface normal component slips into the group for the other normal. The two sets of names differ only by the surface prefix, so such a mistake compiles and reads plausibly. Putting the grouping in one place means it has to be right only once.

I want three pairs, one for the point, one for the normal and one for the surface normal. The interface already explains its naming pattern, with the getter carrying the property name and the setter prefixing it with set, so the new pairs should follow it: pointCoordinates with setPointCoordinates, normalVector with setNormalVector, and surfaceNormalVector with setSurfaceNormalVector. Nobody then has to learn a second convention.

The main constraint is the implementing class. InspectionEdgePointFeatureBuilder_impl implements this interface and supplies the component methods as native ones. New abstract methods would stop it compiling until native code existed for each of them. Default methods avoid that: they are built purely from the component getters and setters that the interface already declares, so the implementation needs nothing new and the values still go through the same native calls.

For the value type I choose a plain array of three doubles. A dedicated point or vector class might exist elsewhere in the program, but I would have to check its shape, and the existing selectPoint property uses Point for a selection, which is a different thing from raw coordinates. Three separate double parameters on the setter would also work, but then the setter would not accept what the getter returns, and the pair would no longer match the way the other pairs do.

An array brings one weakness that three parameters would not have, namely its length. If the setter simply indexed into it, a short array would fail halfway. Take the point at 1.0, 2.0, 3.0 and a caller holding the array 10.0, 5.0 that makes the three calls by hand today. X becomes 10.0, Y becomes 5.0, and reading the third element throws an ArrayIndexOutOfBoundsException, so the builder is left at 10.0, 5.0, 3.0, which is neither the old point nor the new one.

With the new setter, the same two-element array is checked before the first component is written. It is refused with an IllegalArgumentException whose message is "point coordinates needs 3 values but got 2", and the point stays at 1.0, 2.0, 3.0. A four-element array is refused too, since silently dropping the last value would probably hide a mix-up. A correct array such as 10.0, 5.0, 2.5 leads to setPointX with 10.0, setPointY with 5.0 and setPointZ with 2.5, in that order.

The length check is the same for all three setters, so it belongs in one small static method, checkTriple, which takes a label for the message and the array. An interface method of this kind is public, which I accept, because private interface methods need a newer language level than default and static ones do. It never touches the builder, so it declares neither NXException nor RemoteException. That makes the opening comment's claim that every method declares both untrue, and the comment has to be narrowed to methods that reach the builder.

The check covers length and nothing more. I do not normalise vectors or reject a zero-length one or a NaN, because the component setters declared here state no such rule, and inventing one in the grouped form would make the two routes behave differently. Whatever the native side does with a strange component today, it keeps doing when the same number arrives through the array. A null array fails with a NullPointerException on its length, again before any write.

What the grouped setters cannot promise is atomicity. They still make three component calls, and any of them may throw NXException or RemoteException. If the second one fails, the first component has already been written. I considered reading the old values first and putting them back on failure, but after a failed remote call the restoring calls would probably fail as well, and the caller would be left with a less clear picture. Stating the behaviour in the comment on the point setter, and referring to it from the other two, is more honest.

The getters return a fresh array on each call, so changing an element does not move anything in the builder. The reverse also matters: an array read before updateParams or one of the other actions keeps its old numbers. The comment on the actions already says that their effect is seen by reading properties afterwards, and it is the natural spot to add that an array has to be read again. A caller who reads normalVector, flips the normal and then looks at the first array would otherwise be puzzled.

Remote use needs one check. The methods declare RemoteException, so a builder may be reached through a stub. For a default method the stub probably forwards the grouped call as one remote invocation, with the three component calls made on the far side, provided both ends have the same interface. Arrays of doubles serialise without trouble, so either way the result should be the same. The source level must also be at least Java 8 for default and static interface methods, and that should be confirmed in the build settings.

Several comments have to follow the change. The sentence that a full point or vector takes three setter calls stops being true and should say when to use the single setters and when the grouped ones. The class description should mention the grouped access, since that is where a reader starts. The comment about the surface normal should keep stressing that it is separate from the other normal, now including its own array pair, because that confusion is the easiest one to fall into.

A test can use a simple stand-in builder that records component calls. It should pin that each getter returns its components in X, Y, Z or I, J, K order, that each setter writes them in that order, and that the two normals never touch each other's components. It should also pin that arrays of length 0, 2 and 4 raise IllegalArgumentException with no component call recorded, and that a setter failing on its second component passes the exception on and leaves the third uncalled.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of an inspection edge point feature builder: getter and setter pairs for
  * selections, direction flags, an offset, a coordinate system reference type, point coordinates,
- * two sets of normal components and a name, together with argument-free actions. Every method
- * declares both NXException and RemoteException, so each call site must handle a builder failure
- * as well as a failed remote call.
+ * two sets of normal components and a name, together with argument-free actions. Default methods
+ * read and write the point and each normal as a whole, on top of the single components. Every
+ * method that reaches the builder declares both NXException and RemoteException, so each call site
+ * must handle a builder failure as well as a failed remote call.
  */
 package garnerix.cam;
 
@@ -16,6 +17,8 @@
 
 /**
  This builder is used to create new inspection edge point features. 
+ The point, the normal and the surface normal can each be handled component by component or as an
+ array of three doubles.
 */
 public interface InspectionEdgePointFeatureBuilder extends OperationBuilder
 {
@@ -26,7 +29,7 @@
         
     /**
      * Getter and setter pairs follow one naming pattern: the getter uses the property name and the
-     * setter prefixes it with set.
+     * setter prefixes it with set. The pairs for a whole point or normal keep to it as well.
      */
     boolean reverseSurfaceDirection()
         throws NXException, RemoteException;
@@ -60,8 +63,9 @@
         throws NXException, RemoteException;
         
     /**
-     * Point coordinates and normal components are individual doubles, so a full point or vector
-     * takes three setter calls.
+     * Point coordinates and normal components are individual doubles. Use the single setters to
+     * change one of them, and setPointCoordinates, setNormalVector or setSurfaceNormalVector to
+     * replace a full point or vector.
      */
     double pointX()
         throws NXException, RemoteException;
@@ -81,6 +85,30 @@
     void setPointZ(double point_z)
         throws NXException, RemoteException;
         
+    /**
+     * Returns the point as a new array holding X, Y and Z in that order. Changing the array does
+     * not move the point.
+     */
+    default double[] pointCoordinates()
+        throws NXException, RemoteException
+    {
+        return new double[] { pointX(), pointY(), pointZ() };
+    }
+        
+    /**
+     * Sets X, Y and Z from an array in that order. An array that does not hold exactly three values
+     * is refused before anything is written. If one of the three component calls fails, the
+     * components written before it keep their new values.
+     */
+    default void setPointCoordinates(double[] coordinates)
+        throws NXException, RemoteException
+    {
+        checkTriple("point coordinates", coordinates);
+        setPointX(coordinates[0]);
+        setPointY(coordinates[1]);
+        setPointZ(coordinates[2]);
+    }
+        
     double normalVectorI()
         throws NXException, RemoteException;
         
@@ -100,8 +128,30 @@
         throws NXException, RemoteException;
         
     /**
-     * The surface normal has its own three components and its own flip action, separate from the
-     * normal above.
+     * Returns the normal as a new array holding I, J and K in that order.
+     */
+    default double[] normalVector()
+        throws NXException, RemoteException
+    {
+        return new double[] { normalVectorI(), normalVectorJ(), normalVectorK() };
+    }
+        
+    /**
+     * Sets I, J and K of the normal from an array in that order, with the same length check and the
+     * same behaviour on failure as setPointCoordinates. The vector is not normalized here.
+     */
+    default void setNormalVector(double[] components)
+        throws NXException, RemoteException
+    {
+        checkTriple("normal vector", components);
+        setNormalVectorI(components[0]);
+        setNormalVectorJ(components[1]);
+        setNormalVectorK(components[2]);
+    }
+        
+    /**
+     * The surface normal has its own three components, its own array pair and its own flip action,
+     * separate from the normal above.
      */
     double surfaceNormalVectorI()
         throws NXException, RemoteException;
@@ -121,6 +171,28 @@
     void setSurfaceNormalVectorK(double surfaceNormalVectorK)
         throws NXException, RemoteException;
         
+    /**
+     * Returns the surface normal as a new array holding I, J and K in that order.
+     */
+    default double[] surfaceNormalVector()
+        throws NXException, RemoteException
+    {
+        return new double[] { surfaceNormalVectorI(), surfaceNormalVectorJ(), surfaceNormalVectorK() };
+    }
+        
+    /**
+     * Sets I, J and K of the surface normal from an array in that order, with the same length check
+     * and the same behaviour on failure as setPointCoordinates. The vector is not normalized here.
+     */
+    default void setSurfaceNormalVector(double[] components)
+        throws NXException, RemoteException
+    {
+        checkTriple("surface normal vector", components);
+        setSurfaceNormalVectorI(components[0]);
+        setSurfaceNormalVectorJ(components[1]);
+        setSurfaceNormalVectorK(components[2]);
+    }
+        
     String name()
         throws NXException, RemoteException;
         
@@ -129,7 +201,8 @@
         
     /**
      * These actions take no arguments and return nothing; their effect is seen by reading
-     * properties afterwards.
+     * properties afterwards. An array read before an action keeps its old values, so read the point
+     * or normal again.
      */
     void updateParams()
         throws NXException, RemoteException;
@@ -150,4 +223,16 @@
     void setAdjacentSurface(Face adjSurf)
         throws NXException, RemoteException;
         
+    /**
+     * Refuses an array that does not hold exactly three values. It only looks at the array and never
+     * reaches the builder, so it declares no checked exception.
+     */
+    static void checkTriple(String what, double[] values)
+    {
+        if (values.length != 3)
+        {
+            throw new IllegalArgumentException(what + " needs 3 values but got " + values.length);
+        }
+    }
+        
 }
